Birth dates given to the professor registration and update calls are handled loosely. Only the hyphenated day-month-year form is accepted, so a date typed with slashes such as "15/03/1980" fails with the generic registration error. Meanwhile, impossible dates like "31-02-1980" are silently rolled into a different real date and saved. Trailing text after a valid date is ignored too. Both calls should accept the date with hyphens or slashes and refuse anything that is not a real calendar date. They should return an "Erro:" message that says the birth date is the problem. This should happen before anything reaches the service.

Today both `cadastrarProfessor` and `atualizarProfessor` turn the birth date string into a `Date` with `new SimpleDateFormat("dd-MM-yyyy").parse(nascimento)`, inline and after several setters on the `ProfessorExterno` have already run. Any failure surfaces as an exception that falls into the single catch at the end of each method. The caller then receives the broad "Erro: Ocorreu um problema durante o cadastro do professor..." or the equivalent update text. That text mentions nothing about the date, so a user cannot tell which field to fix.

There are three weaknesses in that one line. First, the pattern only knows hyphens. A very common Brazilian way of writing a date, "15/03/1980", fails at the first '/' because the pattern expects a literal '-' there, so the whole registration is refused with the generic message.

Second, `SimpleDateFormat` is lenient by default. For "31-02-1980" the current code does not fail at all. February 1980 has 29 days, so the two extra days roll forward and the professor is saved with a birth date of 2 March 1980. No error is reported. The same happens for a month of 13 or a day of 00.

Third, `parse(String)` stops once the pattern is satisfied and ignores whatever follows. "15-03-1980abc" is therefore stored as 15 March 1980. A null date throws a NullPointerException inside `parse`, which also ends in the generic text.

What I want is one place that decides whether a birth date is acceptable, used by both methods. It should return either a real `Date` or a clear "no". I considered keeping the throwing style and adding a `catch (ParseException e)` ahead of the generic catch. I rejected that because `usuarioService.save` and `update` are probably declared with broad throws clauses, and a `ParseException` escaping from them would then be mislabelled as a birth date problem. A private helper that returns `null` on failure avoids that ambiguity entirely. Each method can check the result right where the date is set, and return a date-specific "Erro:" text before the service is ever called.

The helper trims the input and tries each accepted pattern in turn, "dd-MM-yyyy" first and then "dd/MM/yyyy". Each attempt uses a fresh non-lenient `SimpleDateFormat`. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and the view may be shared. Instead of the throwing `parse(String)`, it uses `parse(String, ParsePosition)`. That overload returns null on failure rather than throwing. It also lets me compare the final parse index with the string length, so trailing garbage is rejected. A null input returns null straight away. Keeping the patterns in a small constant array makes the accepted forms easy to read. The error text becomes a constant too, because both methods return it.

The two examples behave differently under the new code. "15/03/1980" fails the first pattern but parses fully under the second, so it yields 15 March 1980 and registration proceeds. "31-02-1980" fails both patterns in strict mode, so the helper returns null. The method then returns "Erro: A data de nascimento informada é inválida. Informe uma data existente no formato dd-mm-aaaa ou dd/mm/aaaa. " and `usuarioService.save` is never reached. A null date now also gets this specific message instead of the generic one.

Callers that pass well-formed hyphenated dates see no difference. Strict parsing of a valid date such as "15-03-1980" or "01-01-1981" produces the same `Date` in the default time zone as the lenient parser did. The service receives the same object, and whatever string `save` or `update` returns still goes back unchanged. That includes null on a successful update and the duplicate e-mail or RG messages. The password reset path is untouched.

One edge stays as it is. With a four-letter year pattern, `SimpleDateFormat` reads a short year literally, so "15-03-80" becomes the year 80 rather than 1980. That is plausibly wrong, but bounding the year is a separate policy decision and I leave it out here. The new message still begins with "Erro:", which keeps the existing contract that callers tell failure from success by that prefix.

Beyond the two methods, a few other places need attention. The new imports for `ParsePosition` and `Date` are required. The comment in `cadastrarProfessor` claims only the hyphenated format works and that a bad value throws, which becomes false, so it has to be rewritten. The class header says every failure goes through a caught exception with a printed stack trace. I extend it to mention that a bad birth date is refused up front with its own text. The `SimpleDateFormat` import stays, since the helper still uses it.

A test should pin down several cases through `cadastrarProfessor`. The slash form should register successfully. "31-02-1980", "15-03-1980abc" and a null date should each return exactly the new date error text. The same invalid date passed to `atualizarProfessor` should return that text as well, and the stored record should remain unchanged. The existing hyphenated cases should keep returning what they return now.

@@ -1,19 +1,27 @@
 /*
  * Turns account requests into UsuarioService calls: a password reset by CPF, and creating or
  * updating a ProfessorExterno built from flat arguments. Every exception is caught and its stack
- * trace printed, and a fixed text starting with "Erro:" is returned. Callers therefore always
- * receive a string and must inspect it to tell success from failure.
+ * trace printed, and a fixed text starting with "Erro:" is returned. A birth date that is missing
+ * or is not a real calendar date in dd-MM-yyyy or dd/MM/yyyy form is refused before the service
+ * is called, with its own "Erro:" text. Callers therefore always receive a string and must
+ * inspect it to tell success from failure.
  */
 package br.gov.ce.seduc.luzdosaber.view;
 
 import br.gov.ce.seduc.luzdosaber.model.ProfessorExterno;
 import br.gov.ce.seduc.luzdosaber.service.UsuarioService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UsuarioView {
 
 	private UsuarioService usuarioService = new UsuarioService();
+	
+	private static final String[] FORMATOS_NASCIMENTO = { "dd-MM-yyyy", "dd/MM/yyyy" };
+	
+	private static final String ERRO_NASCIMENTO = "Erro: A data de nascimento informada é inválida. Informe uma data existente no formato dd-mm-aaaa ou dd/mm/aaaa. ";
 	
 	public String recuperarSenha(String cpf) {
 		try {
@@ -36,9 +44,14 @@
 			p.setEmail(email);
 			p.setEscolaridade(escolaridade);
 			p.setLocalidade(localidade);
-			// The birth date must be day-month-year with hyphens, e.g. "05-03-1990". A null or
-			// differently formatted value throws and returns the error text.
-			p.setNascimento(new SimpleDateFormat("dd-MM-yyyy").parse(nascimento));
+			// The birth date must be a real day-month-year date with hyphens or slashes, e.g.
+			// "05-03-1990" or "05/03/1990". A null or invalid value returns the birth date error
+			// text without calling the service.
+			Date dataNascimento = converterNascimento(nascimento);
+			if (dataNascimento == null) {
+				return ERRO_NASCIMENTO;
+			}
+			p.setNascimento(dataNascimento);
 			p.setNome(nome);
 			p.setRg(rg);
 			p.setSenha(senha);
@@ -63,7 +76,11 @@
 			p.setEmail(email);
 			p.setEscolaridade(escolaridade);
 			p.setLocalidade(localidade);
-			p.setNascimento(new SimpleDateFormat("dd-MM-yyyy").parse(nascimento));
+			Date dataNascimento = converterNascimento(nascimento);
+			if (dataNascimento == null) {
+				return ERRO_NASCIMENTO;
+			}
+			p.setNascimento(dataNascimento);
 			p.setNome(nome);
 			p.setRg(rg);
 			p.setSenha(senha);
@@ -75,6 +92,30 @@
 			
 			return "Erro: Ocorreu um problema durante a atualização do professor. Verifique os dados informados ou contate o administrador do sistema. ";
 		}
+	}
+
+	/**
+	 * @param nascimento the birth date in dd-MM-yyyy or dd/MM/yyyy form
+	 * @return the parsed date, or null if the value is missing or not a real date
+	 */
+	private Date converterNascimento(String nascimento) {
+		if (nascimento == null) {
+			return null;
+		}
+		
+		String valor = nascimento.trim();
+		for (String formato : FORMATOS_NASCIMENTO) {
+			SimpleDateFormat formatador = new SimpleDateFormat(formato);
+			formatador.setLenient(false);
+			
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formatador.parse(valor, posicao);
+			if (data != null && posicao.getIndex() == valor.length()) {
+				return data;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
